In edit mode, a single tap on a city's delete icon removes that city from the database at once. There is no confirmation and no way to undo it. The icon sits right next to the "设为默认" toggle, so a slip of the finger can lose a saved city.

Before anything is deleted, the user should be asked to confirm, and the question should name the city. Cancelling must leave both the list and the database untouched. It should also not count as a change, so leaving edit mode does not announce a city update that never happened.

Right now the delete icon's click listener does everything inline. It first sets `cityChanged = true` unconditionally. Then it checks `editMode` and that the row is neither default nor a location row. If that passes, it calls `cityManageSQL.delete()`, walks `cities` to remove entries with the same name, and notifies each removal through `removeItemAt`. When one city is left, it posts a `CityWeather` event with code 3, turns edit mode off and restores the buttons. The tap itself is the commit, so there is nothing between the touch and the database write.

The underlying cause is that the only safeguard is visibility. `bindData` hides `clear` for default and location rows, and hides it outside edit mode. For the ordinary cities that the user actually manages, the icon is live and one tap deletes. In edit mode every ordinary row shows both `tvDefale` and `clear`, so an accidental hit is easy. Getting the city back means searching for it again through the add flow.

I want a confirmation dialog. The obvious alternative, an undo snackbar, would need a library this class does not already use. A toast cannot carry an action. The platform `android.app.AlertDialog` needs only one import, and it keeps the whole flow inside the activity. I choose the platform class over an appcompat variant because I cannot assume which theme base this activity's parent uses, and the platform one works regardless. The texts follow the file's existing Chinese strings: title "删除城市", message "确定删除" plus the city name plus "吗？", and buttons "删除" and "取消".

Structurally, the existing deletion body moves out of the lambda into a `deleteCity(CityManageSQL)` method on `ViewHolde`. The click listener then only builds and shows the dialog, and the positive button calls `deleteCity` with the captured record. Because the record is captured, not the position, the dialog still acts on the right city. The existing comment already makes that point and stays true. I keep the removal loop and the single-city exit block exactly as they are, because what happens after confirmation should be identical to today's behaviour. The only difference is that the mark on `cityChanged` now happens inside `deleteCity` after the guard, rather than on every tap.

That move is a deliberate behaviour change for `cityChanged`. Today any tap on the icon sets it. With the dialog, a cancelled delete must not set it; otherwise pressing enter would post `CityWeather(null, 3)` for a list that did not change. So the listener returns early without touching the flag. This matches the field's documented meaning: set by any delete or default change.

The listener repeats the guard (`editMode`, not default, not location) before showing anything, so there is no dialog for a row that could not be deleted anyway. `deleteCity` checks the guard again when the answer comes back. The dialog is modal, so edit mode probably cannot change while it is up. The check costs nothing, though, and keeps `deleteCity` safe if it is ever called from elsewhere.

Two lifecycle details need handling. First, a second fast tap on another delete icon before the first dialog appears could stack two dialogs. Second, a dialog still showing when the activity is destroyed leaks its window. I keep the dialog currently on screen in an activity field `deleteDialog`. The listener refuses to open another while it is showing, and a dismiss listener clears the field. A new `onDestroy` override dismisses any open dialog before calling `super.onDestroy()`. I declare it public, as `onCreate` already is here, so it cannot narrow an override that the base activity might have.

Take an example with two cities, A as default and B as an ordinary city, in edit mode. Today, tapping B's delete icon deletes B from the database and removes it from `cities`. The size drops to 1, so the code posts the code 3 event, calls `adapter.setEditMode(false)`, hides `edit` and `enter`, and shows `ivAdd` and `back`. With the new code the same tap shows "确定删除B吗？". Choosing "取消" leaves B in the list and the database, with `cityChanged` still false from entering edit mode. Pressing enter then only reloads the list and posts nothing. Choosing "删除" runs exactly the sequence described above.

A second example has three cities, A default with B and C, where the user deletes C and then cancels a delete on B. Today both taps would set `cityChanged`, and the second would have deleted B. With the new code only C is removed, and the size is 2, so edit mode continues. `cityChanged` is true because of C, so enter posts one code 3 event, which is correct.

I leave the removal loop's index handling alone. It removes by index while iterating forward, which would skip an adjacent duplicate name. That is unrelated to confirmation, and changing it here would mix purposes. The top-of-file summary says edit mode deletes cities, so I extend it to mention that each delete is confirmed first. No caller-facing names change. The binding class only assigns the annotated views and routes `onViewClicked`, and `WeatherActivity` only opens this activity, so both keep working.

A test should pin down four things. Tapping the delete icon on an ordinary row in edit mode shows a dialog naming that city, and deletes nothing until confirmed. Cancelling leaves `cities`, the database row and `cityChanged` unchanged. Confirming with two cities left reproduces the single-city exit: the event is posted, edit mode is off and the buttons are restored. A second tap while the dialog is open does not open another one.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved cities as a list in which the user can open a city, pull to refresh the weather,
- * add cities up to a limit of 10, and enter an edit mode to delete cities or pick a default. Rows
+ * add cities up to a limit of 10, and enter an edit mode to delete cities, each only after a
+ * confirmation dialog, or pick a default. Rows
  * are read from DBHelper.finadAllCityManageSQL1 and handed to the inner Adapter, whose ViewHolde
  * binds each CityManageSQL and writes changes straight back to the database. The refreshing flag
  * is set while WeatherUpdater runs and cleared in onSuccess or onError, and it blocks edit, add
@@ -9,6 +10,7 @@
  */
 package com.un1.ax13.g6pov.weather;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -93,6 +95,11 @@
      * enter posts the update event only if something changed.
      */
     public boolean cityChanged = false;
+    /**
+     * The delete confirmation currently on screen, if any; kept so that a second tap does not
+     * stack another dialog and so it can be dismissed when the activity is destroyed.
+     */
+    public AlertDialog deleteDialog;
 
     @Override
     public int getLayout() {
@@ -159,6 +166,16 @@
         // Back is swallowed while rows are in edit mode, so the user has to leave it with the
         // enter button.
         if (!adapter.editMode) super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A confirmation left open would leak its window once the activity is gone.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -387,33 +404,19 @@
                     wendu.setText(cityManageSQL.getInfo());
                 }
                 // The listener captures this row's CityManageSQL, so it acts on the city bound
-                // here even if positions shift later.
+                // here even if positions shift later. Nothing is deleted or marked as changed
+                // until the user confirms; cancelling leaves cityChanged as it was.
                 clear.setOnClickListener(v -> {
-                    AddCityListActivity.this.cityChanged = true;
-                    // Deletes the record, then removes every list entry with the same name and
-                    // notifies each removal by its index.
-                    if (editMode && !cityManageSQL.isDefault() && !cityManageSQL.getIsLocation()) {
-                        cityManageSQL.delete();
-                        for (int i = 0; i < cities.size(); i++) {
-                            if (cities.get(i).getName().equals(cityManageSQL.getName())) {
-                                AddCityListActivity.this.cityChanged = true;
-                                cities.remove(i);
-                                removeItemAt(i);
-                            }
-                        }
-                        // When only one city remains, edit mode is left at once, the edit button
-                        // is hidden and a CityWeather event with code 3 is posted.
-                        if (cities.size() == 1) {
-                            EventBus.getDefault().post(new CityWeather(null, 3));
-                            adapter.setEditMode(false);
-                            edit.setVisibility(View.GONE);
-                            enter.setVisibility(View.GONE);
-                            ivAdd.setVisibility(View.VISIBLE);
-                            back.setVisibility(View.VISIBLE);
-                            editMode = false;
-                        }
-                    }
-
+                    if (!editMode || cityManageSQL.isDefault() || cityManageSQL.getIsLocation()) return;
+                    if (deleteDialog != null && deleteDialog.isShowing()) return;
+                    deleteDialog = new AlertDialog.Builder(AddCityListActivity.this)
+                            .setTitle("删除城市")
+                            .setMessage("确定删除" + cityManageSQL.getName() + "吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", (dialog, which) -> deleteCity(cityManageSQL))
+                            .create();
+                    deleteDialog.setOnDismissListener(dialog -> deleteDialog = null);
+                    deleteDialog.show();
                 });
                 tvDefale.setOnClickListener(v -> {
                     // Reads the live adapter position at click time because earlier deletions may
@@ -435,6 +438,36 @@
             }
 
             /**
+             * Runs once a delete is confirmed. The edit mode and row checks are repeated because
+             * the answer arrives after the tap.
+             */
+            public void deleteCity(CityManageSQL cityManageSQL) {
+                if (!editMode || cityManageSQL.isDefault() || cityManageSQL.getIsLocation()) return;
+                AddCityListActivity.this.cityChanged = true;
+                // Deletes the record, then removes every list entry with the same name and
+                // notifies each removal by its index.
+                cityManageSQL.delete();
+                for (int i = 0; i < cities.size(); i++) {
+                    if (cities.get(i).getName().equals(cityManageSQL.getName())) {
+                        AddCityListActivity.this.cityChanged = true;
+                        cities.remove(i);
+                        removeItemAt(i);
+                    }
+                }
+                // When only one city remains, edit mode is left at once, the edit button
+                // is hidden and a CityWeather event with code 3 is posted.
+                if (cities.size() == 1) {
+                    EventBus.getDefault().post(new CityWeather(null, 3));
+                    adapter.setEditMode(false);
+                    edit.setVisibility(View.GONE);
+                    enter.setVisibility(View.GONE);
+                    ivAdd.setVisibility(View.VISIBLE);
+                    back.setVisibility(View.VISIBLE);
+                    editMode = false;
+                }
+            }
+
+            /**
              * Clears the default flag on every city and saves each one, then marks only the chosen
              * one, so at most one row stays default. For example, picking position 2 of 4 saves
              * four false flags, then one true. setEditMode(true) then redraws the rows, still in
